While WhatsApp has paused messages to new contacts, the card shows a notice telling the owner not to re-link the number until the given date. Yet the same card still offers every re-link action below that notice: the "Connect WhatsApp" button, the QR image with its refresh button, and the phone-number code request along with any code already fetched. The screen should follow its own advice. While a pause is in effect, those actions should be unavailable, and the owner should see until when the number cannot be re-linked. Without a pause, everything should behave as it does today.

When the status carries a newContactPause, the screen draws a notice in PrimaryColor, tagged home_wa_pause. It says WhatsApp has paused messages to new contacts until the formatted date, and tells the owner not to re-link the number meanwhile. The notice is drawn in addition to whichever status branch follows, and those branches never look at the pause. A number that is not connected still gets a full-width button wired to onStart. A number waiting for a scan still gets the decoded QR image, a refresh button wired to onRefreshQr, and a code-request button that is enabled once the phone field holds at least ten digits. If settings.homeWaCode is already filled, that code is drawn too, together with the steps for entering it on the phone. So the card's own text and its controls contradict each other.

The cause is simple. block is worked out once near the top, from status.newContactPause, and then only decides whether the notice is drawn. I want that same fact available to the later branches. I will capture it as a boolean, relinkPaused, right after block is settled and before nd2 modifier is taken. It sits alongside the existing comment that asks every branch to pair its composer.Y with a composer.q(false), and I keep to that rule in everything that follows.

For the not-connected branch, the onStart button is the whole action. During a pause I replace it with a short note instead of hiding it silently, so the owner learns why there is nothing to tap. The branch already opens group -662987499. Inside it I add a two-way split, each side with its own new key and its own composer.q(false): the note on one side, and the existing ShimmerPlaceholderText call, untouched, on the other.

I nest the split rather than adding a third arm before the `!status.isWaitingForScan()` test. A third arm would need another read of isWaitingForScan, and the comment above the pill says that value is read exactly four times. Nesting keeps that comment true.

I could also have tried to disable the ShimmerPlaceholderText button instead of replacing it. I do not know which of its boolean parameters means what, so I leave that call exactly as it is and swap it out as a whole. For the two t96.c buttons the situation is different. The code-request call already passes a real enabled value (canRequestCode) in its third position, together with the mask 496. The refresh call passes false there with 500, which probably means the default is used. So the refresh call can take `!relinkPaused` with 496 in the same form the code-request button already uses.

In the waiting-for-scan branch, several parts change. The "On the shop phone: … scan this QR" hint becomes the same pause note while paused, in a new group pair. The loading hint, the failure hint and the QR image each gain a leading `!relinkPaused &&` in their conditions. Each of these keeps its existing Y/q pairing with the shared else key -698385469, so the group structure does not change shape. I fix the comment above the failure hint so it says that the independence from the bitmap and the loading flag applies outside a pause. I also fix the comment above the image so it names the new condition.

I deliberately leave the remembered decode alone. composer.h(settings.homeWaQr) and the composer.M/h0 pair still run during a pause, so the slot layout stays the same in both states. It also means a QR that is already decoded is simply shown again once the pause is lifted, with no second decode.

For the code request, I still draw the phone field and its hint, so the owner can type the number ahead of time. canRequestCode becomes `digitCount >= 10 && !relinkPaused`. The worked example in the comment above it currently says +91 98765 43210 "enables the button", which would be false during a pause, so I qualify it. A link code already in settings would otherwise invite the owner to finish a link right now. So linkCode is taken as null while paused, which reuses the existing "null draws nothing" path. That also drops the "use the QR" fallback, which would be odd with the QR hidden. I rewrite the comment above linkCode to say so.

The note itself goes into two small private static helpers at the end of the class. One builds the text. It formats block.until once through OrderFormatUtils.formatDate and picks between a Hindi sentence built with StringOutlines.concat, in the same three-part way the pause notice uses it, and the English "The number can't be re-linked until <date>." The other draws that text with y65.b in AppColors.FallbackColor, using the theme style read through ((sc5) composer.l(tc5.a)).l and tagged home_wa_relink_paused. Because it passes a modifier, it uses the 65528 default mask that the pause notice uses, not the 65530 of the modifier-less fallback line. Both pause spots share the tag, since they sit in mutually exclusive branches. The existing pause notice still formats its date twice, exactly as its comment says.

I leave the passkey branch as it is. By the time the auth type contains PASSKEY, the link is already under way and WhatsApp on the owner's phone is showing a code. Refusing the confirm step would leave a half-finished link rather than prevent one. The connected branch offers no action at all. The null-status placeholder is also unaffected, because block is null whenever status is null, so relinkPaused is false there.

As an example, take a status that is neither connected nor waiting, with newContactPause set. Today the card shows the pause notice, the "Not connected" pill and a working "Connect WhatsApp" button. With the change it shows the notice, the same pill, and the note "The number can't be re-linked until …" with the same formatted date, and onStart cannot be reached. Now take a waiting status with a decodable QR and the phone field set to "+91 98765 43210". Today the image, an active refresh button and an enabled code button all appear, because the field has 12 digits. During a pause, the image and the scan hint give way to the note, refresh is disabled, and the code button is disabled despite the 12 digits. Without a pause, both cases render exactly as before.

The file-level comment and the class comment each get a clause about the held-back actions. Otherwise the class comment's claim that onStart and onRefreshQr go straight to buttons would overstate things during a pause. The constructor, the public fields and the callbacks the caller passes in are all untouched, so the existing construction of WhatsAppConnectScreen is unchanged.

A test should pin down several things, for both paused and unpaused states. home_wa_start exists only without a pause, and home_wa_relink_paused exists only with one. During a pause home_wa_qr and home_wa_code are absent even when a decodable QR and a non-blank homeWaCode are supplied. The refresh and home_wa_code_btn buttons are disabled during a pause, and the code button still follows the ten-digit rule without one. It should also check that the passkey confirm button still appears under a pause, and that lifting the pause brings the QR back.

@@ -4,7 +4,8 @@
  * holds the QR bytes, loading and failure flags, a passkey and a link code. It then picks one
  * branch: placeholder text, connected details, a passkey step, a connect button, or the QR screen
  * with a phone-number code request. A pause notice from status.block is drawn above whichever
- * branch runs. Every label goes through strings.pick with a pair of texts, the second in English.
+ * branch runs, and while it is shown the connect, QR refresh and code request actions are held
+ * back. Every label goes through strings.pick with a pair of texts, the second in English.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * All fields are final and set once in the constructor, so every call to f uses the same callbacks
  * and state holders. onPasskeyOk, onPasskeyWeb, onStart and onRefreshQr go straight to buttons,
- * while phone and onRequestCode are wrapped in callbacks that the composer stores.
+ * while phone and onRequestCode are wrapped in callbacks that the composer stores. During a pause
+ * onStart is not offered and the refresh and code request buttons are disabled.
  */
 public final class WhatsAppConnectScreen implements ComposeFunction3 {
     public final StringResolver strings;
@@ -82,6 +84,9 @@
             } else {
                 block = null;
             }
+            // While WhatsApp has paused the number, the notice below asks the owner not to re-link
+            // it, so every action that would start or advance a new link is held back as well.
+            boolean relinkPaused = block != null;
             nd2 modifier = nd2.a;
             // Every branch, even an empty one, calls composer.Y with its own constant and later
             // composer.q(false). Keep that pairing when adding or removing branches so that each
@@ -215,12 +220,21 @@
                             status.isWaitingForScan() ? AppColors.SurfaceColor : AppColors.ErrorColor, null, composer, 0, 8);
                     if (!status.isWaitingForScan()) {
                         composer.Y(-662987499);
-                        String connectText = strings.pick("WhatsApp \u091c\u094b\u0921\u093c\u0947\u0902", "Connect WhatsApp");
-                        qd2 startModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.d(modifier, 1.0F),
-                                "home_wa_start");
                         // With a status that is neither connected nor waiting, the only action is
-                        // onStart through a full-width button.
-                        ComposeComponentsKt.ShimmerPlaceholderText(connectText, onStart, startModifier, false, false, 0.0F, composer, 384, 56);
+                        // onStart through a full-width button. During a pause the button is
+                        // replaced by a note saying until when the number cannot be re-linked.
+                        if (relinkPaused) {
+                            composer.Y(-662987480);
+                            relinkPausedNote(relinkPausedText(strings, block), composer);
+                            composer.q(false);
+                        } else {
+                            composer.Y(-662987470);
+                            String connectText = strings.pick("WhatsApp \u091c\u094b\u0921\u093c\u0947\u0902", "Connect WhatsApp");
+                            qd2 startModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.d(modifier, 1.0F),
+                                    "home_wa_start");
+                            ComposeComponentsKt.ShimmerPlaceholderText(connectText, onStart, startModifier, false, false, 0.0F, composer, 384, 56);
+                            composer.q(false);
+                        }
                         composer.q(false);
                     } else {
                         composer.Y(-662739995);
@@ -255,12 +269,22 @@
                             rememberedQr = decodedBitmap;
                         }
                         Bitmap bitmap = (Bitmap) rememberedQr;
-                        hintText.f(strings.pick("\u0926\u0942\u0938\u0930\u0947 \u092b\u093c\u094b\u0928 \u092a\u0930: WhatsApp \u2192 Linked devices \u2192 Link a device \u2192 \u092f\u0939 QR \u0938\u094d\u0915\u0948\u0928 \u0915\u0930\u0947\u0902",
-                                "On the shop phone: WhatsApp \u2192 Linked devices \u2192 Link a device \u2192 scan this QR"),
-                                composer, hintFlags);
+                        // The bitmap is still decoded and remembered during a pause, so the QR is
+                        // shown again once the pause is lifted, but the scan steps, the loading
+                        // and failure hints and the image itself are left out until then.
+                        if (relinkPaused) {
+                            composer.Y(-662739980);
+                            relinkPausedNote(relinkPausedText(strings, block), composer);
+                        } else {
+                            composer.Y(-662739970);
+                            hintText.f(strings.pick("\u0926\u0942\u0938\u0930\u0947 \u092b\u093c\u094b\u0928 \u092a\u0930: WhatsApp \u2192 Linked devices \u2192 Link a device \u2192 \u092f\u0939 QR \u0938\u094d\u0915\u0948\u0928 \u0915\u0930\u0947\u0902",
+                                    "On the shop phone: WhatsApp \u2192 Linked devices \u2192 Link a device \u2192 scan this QR"),
+                                    composer, hintFlags);
+                        }
+                        composer.q(false);
                         // Once a bitmap exists, the loading hint stays hidden even if
                         // homeWaQrLoading is still true.
-                        if (settings.homeWaQrLoading && bitmap == null) {
+                        if (!relinkPaused && settings.homeWaQrLoading && bitmap == null) {
                             composer.Y(-1545388817);
                             hintText.f(strings.pick("QR \u0932\u094b\u0921 \u0939\u094b \u0930\u0939\u093e \u0939\u0948\u2026",
                                     "Loading QR\u2026"), composer, hintFlags);
@@ -268,10 +292,10 @@
                             composer.Y(-698385469);
                         }
                         composer.q(false);
-                        // homeWaQrFailed is checked independently of the bitmap and the loading
-                        // flag, so the failure hint can appear together with the loading hint or
-                        // with a QR image.
-                        if (settings.homeWaQrFailed) {
+                        // Outside a pause, homeWaQrFailed is checked independently of the bitmap
+                        // and the loading flag, so the failure hint can appear together with the
+                        // loading hint or with a QR image.
+                        if (!relinkPaused && settings.homeWaQrFailed) {
                             composer.Y(-1545385829);
                             hintText.f(strings.pick("QR \u0905\u092d\u0940 \u0909\u092a\u0932\u092c\u094d\u0927 \u0928\u0939\u0940\u0902 \u0939\u0948\u0964 \u092b\u093f\u0930 \u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0947\u0902\u0964",
                                     "QR is unavailable. Try refreshing."), composer, hintFlags);
@@ -279,9 +303,10 @@
                             composer.Y(-698385469);
                         }
                         composer.q(false);
-                        // The QR image is drawn only when decoding produced a bitmap. Its modifier
-                        // is passed through scope.a with m60.Z and carries home_wa_qr.
-                        if (bitmap != null) {
+                        // The QR image is drawn only outside a pause and when decoding produced a
+                        // bitmap. Its modifier is passed through scope.a with m60.Z and carries
+                        // home_wa_qr.
+                        if (!relinkPaused && bitmap != null) {
                             composer.Y(-1545381558);
                             to2.b(new uc(bitmap), "WhatsApp QR",
                                     androidx.compose.ui.platform.a.a(scope.a(androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.d.q(modifier,
@@ -294,8 +319,9 @@
                         qd2 refreshModifier = androidx.compose.foundation.layout.d.d(modifier, 1.0F);
                         ja0 refreshLabel = yh6.c(1446084941, new PlanTextLambda(strings, 15), composer);
                         // The refresh button is always present in the waiting state, whatever the
-                        // loading or failure flags say, and it runs onRefreshQr.
-                        t96.c(onRefreshQr, refreshModifier, false, refreshShape, null, null, null, refreshLabel, composer, 805306416, 500);
+                        // loading or failure flags say, and it runs onRefreshQr. During a pause it
+                        // stays visible but disabled.
+                        t96.c(onRefreshQr, refreshModifier, !relinkPaused, refreshShape, null, null, null, refreshLabel, composer, 805306416, 496);
                         yk6.a(null, 0.0F, AppColors.DividerColor, composer, 384, 3);
                         hintText.f(strings.pick("\u0909\u0938\u0940 \u092b\u093c\u094b\u0928 \u092a\u0930 \u0939\u0948\u0902? QR \u0915\u0940 \u091c\u0917\u0939 \u0915\u094b\u0921 \u0932\u0947\u0902:",
                                 "On the same phone? Get a code instead of the QR:"), composer, hintFlags);
@@ -316,8 +342,9 @@
                                 "home_wa_phone", null, null, false, 16, 0, null, composer, 12585984, 880);
                         // phone is read again for the button check. Character.isDigit counts any
                         // Unicode digit and skips spaces, plus signs and dashes. For example, +91
-                        // 98765 43210 has 12 digits and enables the button, while 98765 4321 has 9
-                        // and leaves it disabled.
+                        // 98765 43210 has 12 digits and enables the button outside a pause, while
+                        // 98765 4321 has 9 and leaves it disabled. A pause disables the button
+                        // whatever the digit count.
                         String currentPhone = (String) phone.getValue();
                         int digitCount = 0;
                         for (int position = 0; position < currentPhone.length(); position++) {
@@ -325,7 +352,7 @@
                                 digitCount++;
                             }
                         }
-                        boolean canRequestCode = digitCount >= 10;
+                        boolean canRequestCode = digitCount >= 10 && !relinkPaused;
                         be4 codeButtonShape = ce4.a(12.0F);
                         qd2 codeButtonModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.d(modifier, 1.0F),
                                 "home_wa_code_btn");
@@ -346,8 +373,9 @@
                                 805306416, 496);
                         // A null homeWaCode draws nothing. A code for which xw4.B is false is
                         // shown with the linking steps. Any other code shows a fallback message
-                        // telling the owner to use the QR.
-                        String linkCode = settings.homeWaCode;
+                        // telling the owner to use the QR. During a pause the code is treated as
+                        // null, so neither the code nor the fallback is drawn.
+                        String linkCode = relinkPaused ? null : settings.homeWaCode;
                         if (linkCode == null) {
                             composer.Y(-661115503);
                         } else {
@@ -388,4 +416,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the note shown in place of the re-link actions during a pause. The date is formatted
+    // once and shared by both texts.
+    private static String relinkPausedText(StringResolver strings, WaPause block) {
+        String until = OrderFormatUtils.formatDate(block.until);
+        return strings.pick(StringOutlines.concat("\u0928\u0902\u092c\u0930 ", until,
+                " \u0924\u0915 \u0926\u094b\u092c\u093e\u0930\u093e \u0928\u0939\u0940\u0902 \u091c\u094b\u0921\u093c\u093e \u091c\u093e \u0938\u0915\u0924\u093e\u0964"),
+                "The number can't be re-linked until " + until + ".");
+    }
+
+    // Draws that note in FallbackColor with the same text style as the pause notice. It is tagged
+    // home_wa_relink_paused in both the not-connected and the waiting-for-scan branches, which
+    // never run together.
+    private static void relinkPausedNote(String text, zb0 composer) {
+        y65.b(text, androidx.compose.ui.platform.a.a(nd2.a, "home_wa_relink_paused"), AppColors.FallbackColor, 0L, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, ((sc5) composer.l(tc5.a)).l, composer, 384, 0, 65528);
+    }
 }
